The login screen lets a user submit again while an earlier login request is still waiting for a reply. A second tap on the login button, or pressing Go on the keyboard, sends another request and overwrites the remembered name and password. The replies then all attach whatever was typed last, not what each request actually sent. While a login is pending, the form should be locked and the button should show that it is working. Further submits should be ignored. The form should unlock again when the reply arrives without closing the screen.

Today login() trims both fields and stores the results in the userName and pw fields. If neither is empty, it shows the wait dialog, builds a User and hands it to mRequest.login together with mUserCallback. The callback closes the dialog first. On success with a non-null user, it copies pw and userName onto the returned user, stores it on the application, sets result code 10 and finishes. The header comment states the pairing rule directly: each reply is paired with the values from the latest submit.

That rule is the weakness. Nothing stops a second submit while the first request is outstanding. The button stays enabled and the password field stays editable and keeps delivering IME_ACTION_GO to onEditorAction, which calls login() again. Every such call rewrites userName and pw and fires another request through the same shared mUserCallback. So whichever reply comes back first gets the credentials of the most recent submit, not of the request the server actually answered.

A concrete case shows the cost. The user types "alice" and "x1" and taps the login button. Before the reply arrives, they change the password to "x2" and press Go. Under the present lines, two requests are in flight and pw now holds "x2". If the server accepts the first request, the callback stores a user whose password is "x2", which the server never accepted, and then finishes. The second reply arrives for an activity that has already finished. It probably still runs setResult and finish again, or shows a toast over whatever screen is now on top. The wait dialog is also shown twice but hidden only once per reply, and whether that balances out depends on how showWaitDialog and hideWaitDialog behave in the base class, which still has to be checked.

With the form locked, the same sequence cannot happen. After the first tap the password field is disabled, so the user cannot change it to "x2" or press Go. The only request carries "x1", and on success the stored user gets "x1". Even a plain double tap with unchanged text, "alice" and "x1" twice, now produces one request instead of two.

I want a single pending flag that is set when a request is actually sent and cleared when its reply arrives. Around it, one small helper sets the flag and toggles the enabled state of the inputs and the button together, so lock and unlock cannot drift apart. The button label changes to a progress text while locked and goes back to the label it had from the layout when unlocked. For that I remember the button's text in initView right after finding the button, rather than hard-coding the normal label a second time.

I considered only ignoring repeat calls inside login() and leaving the views as they are. That would fix the pairing, but the user could still edit the fields during the request, so the screen would show one password while another one is being checked. Disabling the views alone, without the flag, would also be too weak. login() has two entry points, and the flag makes the guard independent of which views happen to be enabled. So I do both. The flag check sits at the very top of login(), before userName and pw are written, because the whole point is that a dropped submit must not touch those fields.

The forgot-password link goes into the lock as well. If the user opens RegisterActivity while a login is pending and the login then succeeds, the callback finishes this activity underneath the register screen and sets result 10 for the welcome screen's request. Keeping the link disabled until the reply arrives avoids that. The register entry in onClick compares against mRegisterTv, which initView hides, so there is nothing to lock there.

Unlocking belongs at the top of mUserCallback, right after hideWaitDialog. Both then happen on every path: success, network error and server error with any code. This matters most for the quiet case the existing comment points out. A success with a null user shows nothing and leaves the screen open, so without an unlock there the form would stay disabled forever. On a real success, unlocking just before finish is harmless. I update the comments there to say the form is unlocked as well.

The flag is set right after showWaitDialog, which is after the blank check. A submit with "   " as the name still trims to "", shows the existing empty-input toast and returns without locking anything. The existing comment in login() already says every request path must reach mUserCallback so the dialog is hidden. The lock now relies on the same promise, so that comment grows to cover it. If mRequest.login could ever drop a callback, the dialog would already be stuck today, so I add no new failure mode.

Other behaviour stays as it is. onEditorAction still returns false and calls login() for IME_ACTION_GO, and the disabled password field simply no longer produces that action while locked. The toasts, the result code 10, the user type "1" and the empty open id are untouched. The welcome screen still starts the activity for a result, and the Robolectric setup in the account tests still builds it the same way. Nothing public is renamed.

The header comment ends with the sentence about pairing replies with the latest submit. It becomes false in spirit once only one request can be in flight, so I rewrite it. It now says that further submits are ignored while a request is pending and that each reply is therefore paired with the values of the submit that sent it. The javadoc on userName and pw stays accurate.

A test should fill both fields, click the login button and assert several things: mLoginBtn, both EditTexts and the forgot-password link are disabled, and the button text differs from the original. A second click or an IME_ACTION_GO through onEditorAction must not send a second request. Delivering a failed result to the callback should re-enable everything and restore the original label. So should a success carrying a null user. Submitting blank input must leave the form enabled.

@@ -3,8 +3,10 @@
  * them through mRequest.login. The login button and the keyboard's Go action on the password field
  * both lead to login(). The reply arrives in mUserCallback. On success it stores the returned user
  * on the application with the typed credentials attached, sets result code 10 and finishes.
- * Otherwise it shows a toast chosen by network state or result code. login() writes userName and
- * pw and the callback reads them, so each reply is paired with the values from the latest submit.
+ * Otherwise it shows a toast chosen by network state or result code. While a request is pending the
+ * inputs, the forgot-password link and the login button are disabled and further submits are
+ * ignored, so only one request is in flight. login() writes userName and pw and the callback reads
+ * them, so each reply is paired with the values of the submit that sent it.
  */
 package com.ellaro.ui;
 
@@ -40,6 +42,15 @@
     private String userName;
     private static final int ERROR_USER_ALREADY_FORBIDDEN = 1102;
     private TextView mRegisterTv;
+    /**
+     * True from the moment login() sends a request until mUserCallback receives its reply. While
+     * set, login() returns at once, so userName and pw are not overwritten by a second submit.
+     */
+    private boolean mLoginPending;
+    /**
+     * The login button's label from the layout, restored when a pending request ends.
+     */
+    private CharSequence mLoginBtnText;
 
     protected String open_id;
 
@@ -71,6 +82,7 @@
         mPassWordEt.setOnEditorActionListener(this);
 
         mLoginBtn = (Button) findViewById(R.id.btn_login);
+        mLoginBtnText = mLoginBtn.getText();
         mForgetPasswordTv = (TextView) findViewById(R.id.tv_forget_password);
 
         // Passing this as a click listener relies on BaseActivity implementing
@@ -112,9 +124,10 @@
     private ResultCallback<UserResult> mUserCallback = new ResultCallback<UserResult>() {
         @Override
         public void onCallback(UserResult result) {
-            // The wait dialog is closed first, so it disappears on success, network error and
-            // server error alike.
+            // The wait dialog is closed and the form unlocked first, so both happen on success,
+            // network error and server error alike.
             hideWaitDialog();
+            setLoginPending(false);
             if (result.isSuccess()) {
                 User u = result.getUser();
                 if (u != null) {
@@ -126,7 +139,8 @@
                     setResult(10);
                     finish();
                 }
-                // A success with a null user shows nothing and leaves the screen open.
+                // A success with a null user shows nothing and leaves the screen open, with the
+                // form already unlocked above.
                 return;
             } else if (result.isNetworkErr()) {
                 ToastUtil.showToast(mContext, R.string.not_active_network, Toast.LENGTH_SHORT);
@@ -146,6 +160,11 @@
     };
 
     private void login() {
+        // A request is already in flight; its reply unlocks the form. This submit is dropped
+        // before userName and pw are touched, so the reply keeps the values it was sent with.
+        if (mLoginPending) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty, e.g. "   " becomes "" and is
         // rejected below.
         userName = mUserNameEt.getText().toString().trim();
@@ -154,9 +173,10 @@
             ToastUtil.showToast(mContext, "用户名或密码不能为空!", Toast.LENGTH_SHORT);
             return;
         }
-        // The dialog shown here is hidden only by mUserCallback, so every request path must reach
-        // that callback.
+        // The dialog shown and the lock set here are released only by mUserCallback, so every
+        // request path must reach that callback.
         showWaitDialog();
+        setLoginPending(true);
         User user = new User();
         user.setUsername(userName);
         user.setUserpwd(pw);
@@ -165,4 +185,17 @@
         mRequest.login(user, mUserCallback);
     }
 
+    /**
+     * Locks or unlocks the form around a login request. While locked, the button shows a progress
+     * label and neither the inputs nor the forgot-password link react to the user.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mUserNameEt.setEnabled(!pending);
+        mPassWordEt.setEnabled(!pending);
+        mForgetPasswordTv.setEnabled(!pending);
+        mLoginBtn.setEnabled(!pending);
+        mLoginBtn.setText(pending ? "登录中..." : mLoginBtnText);
+    }
+
 }
